The column constants say that Android cursor adapters look for a row-id column called "_id", while the digest table's own key is "Id". Nothing here joins the two, so each query feeding an adapter has to spell out the alias and assemble its column list by hand. A misspelled name only surfaces when the query runs.

Callers should be able to get the digest table's full column list, and a ready projection for chosen columns that always carries the key as "_id". Repeated columns should count once, asking for "_id" should be harmless, and unknown names should be refused. Existing constants must stay as they are.

The comment on COLUMN_ID states the problem outright: "_id" is the name that Android cursor adapters look for, and the table's own key is a different column called "Id". The class offers both names and leaves the step between them to whoever writes the query. That step is easy to miss, because both constants look like ordinary columns that can go straight into a projection.

Two mistakes follow naturally. If a caller selects the table's own key only, the cursor has no column called "_id", and a CursorAdapter throws when it looks for one. If a caller puts COLUMN_ID into the projection as it stands, the query asks for a column that, going by the comment, the table does not have, and SQLite rejects it. Only the aliased form, "Id AS _id", serves both the table and the adapter, and no constant or method supplies it today.

The second gap is the table itself. DIGEST_TABLE_WEBSITE gives the name "digest", but nothing beside it says which columns belong to that table. A caller who wants every column lists the constants by hand, and has no sign that COLUMN_ID is the odd one out. Passing a null projection gets around the listing, but then the cursor again comes back without "_id".

So I want the class to answer two questions that it already has the knowledge for: which columns the digest table has, and what projection suits an adapter. I put the first into a private list next to the table name and expose it through digestColumns. The second is adapterProjection, which takes the wanted columns and always starts with the aliased key.

The smallest alternative is to make the alias a public constant and stop there. That saves some typing, but callers still have to remember to include it, still have to leave COLUMN_ID out, and still get no help with the other names. I keep the alias private as ROW_ID_ALIAS, built from ID and COLUMN_ID, so that the only way to obtain it is inside a projection that is already right.

Changing the value of COLUMN_ID to the aliased text would be worse. Code that reads a cursor probably uses that constant to find the column by name, and the lookup would then search for "Id AS _id" instead of "_id". The existing constants name things in the database and in cursors, so all of them keep their values, and the new behaviour sits beside them.

I also consider collecting the columns by reflection over the class, given that @Keep makes the constants reachable by name. It would avoid a second listing, but DIGEST_TABLE_WEBSITE, SCHEME and COLUMN_ID are string constants too and would need exclusions, and the order of reflected fields is not guaranteed. An explicit list is plain to read. Its cost is that a new column has to be entered in two places, so the comment on the list says so.

Take a request for MHT_URL as a concrete case. Today a caller who passes an array holding just that constant to a query asks for "MhtUtl" alone, and the resulting cursor cannot feed an adapter. With the new method, adapterProjection(MHT_URL) returns "Id AS _id" followed by "MhtUtl". The cursor then has "_id" first and the requested column second.

The same constant shows why names need checking. Its value reads "MhtUtl", so someone typing the literal they expect writes "MhtUrl". At present nothing stops that string before the query is run. Under the new method it raises an IllegalArgumentException with the text "Not a column of digest: MhtUrl", at the place where the projection is built. I add a remark to that constant's comment, since its spelling is precisely what the exact match turns on, and correcting the value itself would break any stored table that uses it.

Some inputs deserve a deliberate answer. COLUMN_ID among the arguments is skipped, because the aliased key already provides it and refusing the name adapters ask for would be unhelpful. ID is accepted and appears in addition to the alias, so code that reads the key under its own name keeps working. A column given twice appears once, at its first position, which a LinkedHashSet gives me without extra bookkeeping. A null among the names is not in the list and is refused like any other unknown name.

Calling adapterProjection with no columns returns only the aliased key. I think about letting it mean every column, in the way a null projection does on Android, but a caller whose computed selection happens to be empty would then silently load whole rows, page text and all. Anyone who wants everything can pass digestColumns to adapterProjection, and that reads as what it does. The list holds 26 columns, so the full projection has 27 entries.

digestColumns hands out a fresh array each time. The list behind it also decides which names are accepted, and a shared array could be altered by one caller to the surprise of the next. The order is the order of the list, so a caller may rely on it when reading by position, though looking columns up by name remains the safer habit.

Two assumptions still have to be checked against the rest of the program. One is that every listed column really exists in the digest table on all installed versions; the constants probably all describe it, but the code that creates and upgrades the table has the last word. The other is that the provider in front of it lets an expression such as "Id AS _id" through, since a provider with a strict projection map can reject it.

A test should pin the exact arrays rather than just their sizes. It should cover one column, the same column twice, COLUMN_ID on its own giving only the alias, ID appearing next to the alias, no arguments at all, and a misspelled name with its message. It should also confirm that digestColumns does not contain COLUMN_ID, and that writing into a returned array leaves the next one untouched. A check against a real database created by the program would settle the first assumption better than any of these.

@@ -1,10 +1,20 @@
 package com.huawei.intelligent.component.contentservice.inner.common.table;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so these constants remain
  * reachable by name.
+ *
+ * <p>Besides the names themselves, the class knows which of them are columns of the digest table
+ * ({@link #digestColumns()}) and how to select them for an Android cursor adapter
+ * ({@link #adapterProjection(String...)}).
  */
 @Keep
 public final class DBField {
@@ -15,11 +25,17 @@
 
     /**
      * Separate from ID: "_id" is the row-id column name that Android cursor adapters look for,
-     * while ID is the table's own "Id" column.
+     * while ID is the table's own "Id" column. Use it to read a cursor; to select it, go through
+     * {@link #adapterProjection(String...)}, which maps ID to this name.
      */
     public static final String COLUMN_ID = "_id";
 
     /**
+     * Selects the table's own key under the name that cursor adapters look for.
+     */
+    private static final String ROW_ID_ALIAS = ID + " AS " + COLUMN_ID;
+
+    /**
      * 服务器id
      */
     public static final String SERVER_ID = "ServerId";
@@ -103,6 +119,9 @@
 
     /**
      * mht地址
+     *
+     * <p>The value ends in "Utl", not "Url". Column names are matched exactly as spelled here, so
+     * use the constant and do not correct the value.
      */
     public static final String MHT_URL = "MhtUtl";
 
@@ -147,7 +166,74 @@
     public static final String DIGEST_TABLE_WEBSITE = "digest";
 
     /**
+     * The columns of the digest table. COLUMN_ID is left out because it is only an alias for ID.
+     * A new column constant has to be entered here as well.
+     */
+    private static final List<String> DIGEST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            SERVER_ID,
+            TITLE,
+            THUMBNAIL,
+            EXCERPT,
+            PAGE_URL,
+            PKG_NAME,
+            SOURCE,
+            SOURCE_TIME,
+            CREATE_TIME,
+            SYNC_COUNT,
+            COMEFROM,
+            IS_UPLOAD,
+            DELETED,
+            HTML_DIGEST,
+            HTML_PATH,
+            IS_DOWNLOAD,
+            IS_LOADED,
+            MHT_URL,
+            THUMBNAIL_URL,
+            PARAMS,
+            ISMHTHASTITLE,
+            UNIQUEFLAG,
+            ISIMGLOADED,
+            LOCAL_URL,
+            EXTRA));
+
+    /**
      * scheme
      */
     public static final String SCHEME = "content://";
+
+    /**
+     * Returns the names of all columns of the digest table, without COLUMN_ID.
+     *
+     * @return a new array on each call, always in the same order
+     */
+    public static String[] digestColumns() {
+        return DIGEST_COLUMNS.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a projection on the digest table whose cursor can be handed to a cursor adapter.
+     * The first entry always selects ID as COLUMN_ID; the given columns follow in their order,
+     * each of them once. COLUMN_ID may be given too and adds nothing.
+     *
+     * @param columns the columns wanted besides COLUMN_ID; with none, only COLUMN_ID is selected
+     * @return the projection to pass to a query
+     * @throws IllegalArgumentException if a name is not a column of the digest table
+     */
+    public static String[] adapterProjection(String... columns) {
+        Set<String> projection = new LinkedHashSet<>();
+        projection.add(ROW_ID_ALIAS);
+        for (String column : columns) {
+            if (COLUMN_ID.equals(column)) {
+                // Already selected through the alias.
+                continue;
+            }
+            if (!DIGEST_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException(
+                        "Not a column of " + DIGEST_TABLE_WEBSITE + ": " + column);
+            }
+            projection.add(column);
+        }
+        return projection.toArray(new String[0]);
+    }
 }
